The driving-habit frame does not capture its data when it is created. Only the header is fixed at creation. The speed, mileage, driving time and start/end values are read from the model later, when the frame is serialized. If the model changes in between, the device receives values the command was never created with. A frame should carry the model's values as they were at creation. A null model should then fail at creation, not at serialization.

Right now `create` runs `initHeader` and stores the model reference in `request.obdHabitImmediateModel`, but reads nothing from the model. All reading happens in `toFrame`. There the builder chain calls `getSpeed()` three times, plus `getMileage()`, `getDrivingTime()`, `getStartTime()` and `getEndTime()`, on whatever state the model has at that moment. So the frame's header reflects creation time while its body reflects serialization time. The model is handed over from a bundle in the vehicle manager and may well be reused or refilled afterwards. A frame queued for sending can therefore silently change content.

Example: a model with average speed 40 is passed to `create`, and the caller then sets it to 55 before the frame goes out. Today `toFrame` sends 55, and calling `toFrame` twice around such a change gives two different bodies and checksums for the same frame. With the fix the frame sends 40 every time.

The fix reads the model once, during `create`, and keeps the finished `RequestProto.HabitImmediateRequest` in the private `Request` holder. I could copy the model instead, but nothing in this class knows how to copy it or its speed object. The protobuf message is already immutable and is exactly what `toFrame` needs. So the existing builder chain moves, unchanged, into a private instance method, `buildHabitImmediateRequest`, which ends with `build()`. `create` calls it right after storing the model reference, so the chain can keep reading `request.obdHabitImmediateModel`. The seven model values and sixteen zero fields stay the same, and the comment about them remains true. `toFrame` then starts the same three builders as before and passes the stored message to `requestBuilder.setHabitImmediateRequest`. The header attachment, serialization and checksum lines stay as they are.

The visible behaviour change is where a bad model fails. A null model, or a model whose `getSpeed()` returns null, now throws a NullPointerException from `create` instead of from `toFrame`. That is better, because the caller that built the bad model is still on the stack. Callers passing a valid model get the same frame as before, as long as they do not mutate the model afterwards. The Javadoc on `create` currently promises the opposite, that changes before `toFrame` appear in the frame. The file header says `toFrame` reads the model, and the `Request` comment says it only holds the model reference. All three become false and need rewording. No protocol field or wire format changes.

A test should create a frame from a model, change its average speed and mileage, and then check that `toFrame` still carries the original values. It should also check that two `toFrame` calls give equal frames with the same checksum, and that `create(null)` throws at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the driving-habit immediate request frame from an ObdHabitImmediateModel. create sets the
- * header and stores the model reference in the private request holder; toFrame reads the model
- * only then, copying its speed statistics, mileage, driving time and start and end times into a
- * HabitImmediateRequest. The Message is then serialized and checksummed, and the checksum is
+ * header, stores the model reference in the private request holder and reads the model at once,
+ * copying its speed statistics, mileage, driving time and start and end times into a
+ * HabitImmediateRequest kept there. toFrame wraps that request in a Message, which is then
+ * serialized and checksummed, and the checksum is
  * placed with it into the returned Frame.
  */
 package com.ym.weltero.zmx.module.vehicle.frame;
@@ -23,25 +24,24 @@
     public Response response = new Response();
 
     /**
-     * Stores a reference to model, not a copy, and reads nothing from it here. Changes to model
-     * before toFrame appear in the frame. A null model, or a null getSpeed(), only fails later
-     * inside toFrame.
+     * Stores a reference to model and reads it at once into a finished HabitImmediateRequest,
+     * which toFrame sends. Changes to model after create do not appear in the frame. A null
+     * model, or a null getSpeed(), fails here in create rather than later inside toFrame.
      */
     public static ObdHabitImmediateFrame create(ObdHabitImmediateModel model) {
         ObdHabitImmediateFrame obdHabitImmediate = new ObdHabitImmediateFrame();
         obdHabitImmediate.initHeader(Protocol.OBD_HABIT_IMMEDIATE_1);
         obdHabitImmediate.request.obdHabitImmediateModel = model;
+        obdHabitImmediate.request.habitImmediateRequest =
+                obdHabitImmediate.buildHabitImmediateRequest();
         return obdHabitImmediate;
     }
 
     /**
-     * 封装消息体
+     * Reads the stored model into an immutable HabitImmediateRequest. Called only from create,
+     * so the frame carries the values the model holds when the frame is created.
      */
-    @Override
-    public DeviceProto.Frame toFrame() {
-        DeviceProto.Frame.Builder frameBuilder = DeviceProto.Frame.newBuilder();
-        DeviceProto.Message.Builder messageBuilder = DeviceProto.Message.newBuilder();
-        RequestProto.Request.Builder requestBuilder = RequestProto.Request.newBuilder();
+    private RequestProto.HabitImmediateRequest buildHabitImmediateRequest() {
         RequestProto.HabitImmediateRequest.Builder habitRequestBuilder =
                 RequestProto.HabitImmediateRequest.newBuilder();
         // Seven values come from the model, with getSpeed() called three times, once per speed
@@ -70,7 +70,18 @@
                 .setHotTime(0)
                 .setAccelerateMileage(0)
                 .setBreakMileage(0);
-        requestBuilder.setHabitImmediateRequest(habitRequestBuilder);
+        return habitRequestBuilder.build();
+    }
+
+    /**
+     * 封装消息体
+     */
+    @Override
+    public DeviceProto.Frame toFrame() {
+        DeviceProto.Frame.Builder frameBuilder = DeviceProto.Frame.newBuilder();
+        DeviceProto.Message.Builder messageBuilder = DeviceProto.Message.newBuilder();
+        RequestProto.Request.Builder requestBuilder = RequestProto.Request.newBuilder();
+        requestBuilder.setHabitImmediateRequest(request.habitImmediateRequest);
         messageBuilder.setHeader(getFrameHeader()).setRequest(requestBuilder);
         // Serialization happens after request and header are attached, so the checksum covers the
         // whole Message.
@@ -81,11 +92,12 @@
     }
 
     /**
-     * Non-static inner class that only holds the model reference; being private, only this class
-     * sets or reads it.
+     * Non-static inner class that holds the model reference and the request read from it at
+     * create time; being private, only this class sets or reads them.
      */
     private class Request {
         public ObdHabitImmediateModel obdHabitImmediateModel;
+        public RequestProto.HabitImmediateRequest habitImmediateRequest;
     }
 
     private class Response {
